Workshop items of games other than Garry's Mod can be downloaded, listed and switched on or off, but there is no way to remove one again. The user has to find and delete the right folder by hand, and must know that a disabled item sits under a different folder name. Separately, when an item exists both enabled and disabled, updating it refreshes only the enabled folder and leaves the old disabled copy behind. Listing may then report the stale copy. Each item should be removable, enabled or disabled, and should never end up as two folders.

Today the class has two operations. `installed` scans the custom root for folders whose canonical name is `workshop_` followed by digits and that hold a metadata file, and maps each id to its time and size. `install` places a prepared folder under the enabled name, or under the disabled physical name when only that one exists, and keeps a disabled marker if there was one. Nothing ever takes a folder away. Two pieces of knowledge live only here: how an item id becomes a folder name, and that a disabled item may sit under `CustomContentName.physicalName(name, false)`. A removal feature therefore belongs in this class, not in its callers.

There is a related gap in `install`. When both the enabled folder and the disabled-name folder exist, the target is the enabled one and the disabled copy is left alone. Take item 42 with both `workshop_42` and its disabled-name folder present. The present code replaces `workshop_42` with the new version, and the old copy under the disabled name stays. `installed` puts one entry per id, so whichever of the two `listFiles` returns last wins. If the stale copy comes last, the item is reported with its old time and is offered for download again. With the new code, that same install removes the disabled-name copy after placing the new version, so `installed` sees only one folder for 42.

I keep the existing choice of which copy survives: the enabled one, exactly as `target` is computed now. Only the other name gets cleaned up, and only after `place` has succeeded, so a failed install never loses the old copy. I guard the cleanup with `!disabled.equals(target)`. If the disabled physical name ever equals the enabled name, or the disabled folder is itself the target, the fresh install must not be deleted.

For removal I add a package-private `uninstall(customRoot, id)`. It builds both possible folder names the same way `install` does, deletes whichever exist, and returns whether anything was there. Callers can then tell "removed" from "was not installed" without a separate check. For an id with no folder at all it returns false and touches nothing. For an item present only under its disabled name, it removes that folder and returns true. After removal, `installed` no longer lists the id, so the queue would offer it for download again, which is what a removed item should look like.

Deleting a folder tree needs a recursive delete. `GmodAddons` may well have one, but I don't know its name or exact behaviour, so I write a small private helper with the standard library. It walks the tree with `Files.walk`, sorts paths in reverse order so children come before their parents, and calls `Files.delete` on each. The stream is closed in try-with-resources. `Files.walk` does not follow symbolic links by default, so a link inside an item folder is removed as a link and its target is left alone. Any IOException propagates, which fits the throwing style of `install`. This needs imports for `Path`, `Comparator`, `List`, `Collectors` and `Stream`.

I considered a different fix for the duplicate problem: making `installed` pick the newer of two copies. That would only hide the duplicate. The folder would still be on disk, and the mod manager would still list two entries for one item. Removing the stale copy at install time fixes the cause. The class comment, which says the mod manager lists and switches these folders, gets updated to mention removal.

Tests should pin down several cases. `uninstall` returns false on an empty root. It removes a nested enabled folder completely, and also one present only under the disabled name. With both copies present, it removes both. `install` over both copies leaves exactly the enabled folder, carrying the new metadata, and `installed` then reports the new time. `install` over a lone disabled-name folder keeps that folder and does not delete it.

@@ -4,15 +4,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Workshop items of games other than Garry's Mod: each is a folder workshop_<id> in the game's
- * custom folder, which the mod manager lists and switches like any custom folder.
+ * custom folder, which the mod manager lists and switches like any custom folder. An item has
+ * at most one folder: installing removes a leftover copy under the other name, and removing an
+ * item removes every copy.
  */
 final class SteamWorkshopInstall {
     static final String PREFIX = "workshop_";
@@ -46,6 +53,8 @@
     /**
      * Installs a prepared item (SteamDownloads.WorkshopItem's id, folder and metadata) in place of
      * an earlier version. A disabled earlier version stays disabled, by its name or by its marker.
+     * When both an enabled and a disabled copy exist, the enabled one is updated and the other is
+     * removed.
      */
     static void install(File customRoot, long id, File prepared, JSONObject metadata) throws Exception {
         String name = PREFIX + Long.toUnsignedString(id);
@@ -56,5 +65,30 @@
         JSONObject meta = new JSONObject(metadata.toString()).put("size", GmodAddons.size(prepared));
         GmodAddons.place(prepared, target, meta);
         if (marked) Files.createFile(new File(target, ModManager.DISABLED_MARKER).toPath());
+        if (!disabled.equals(target) && disabled.exists()) delete(disabled);
+    }
+
+    /**
+     * Removes an item, enabled or disabled, with every copy of it. Returns whether anything was
+     * there to remove.
+     */
+    static boolean uninstall(File customRoot, long id) throws IOException {
+        String name = PREFIX + Long.toUnsignedString(id);
+        boolean removed = false;
+        for (File copy : new File[]{new File(customRoot, name),
+                new File(customRoot, CustomContentName.physicalName(name, false))}) {
+            if (!copy.exists()) continue;
+            delete(copy);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Deletes a folder with everything in it, children before their parents. */
+    private static void delete(File root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) Files.delete(path);
+        }
     }
 }
